If anything goes wrong while the banner ad is being set up on the main dialer screen, onCreate throws and the whole dialer closes. This can happen even though contacts, recents and the keypad are already set up. The user also briefly gets a "Please wait..." dialog they cannot cancel. An ad problem should never stop the dialer from opening: the screen should carry on without a banner, as it does offline.

At the end of onCreate, the online path does several things inside one try block. It shows a non-cancellable ProgressDialog stored in the static adLoadingDialog. It builds a BannerAdView, sets its unit id from a string resource, works out an adaptive size, loads it and adds it to adContainer. The catch block wraps any exception in a RuntimeException and rethrows it. By then the tab bar, both content observers, the first loads and the restored tab are all in place. A failure in optional advertising code therefore crashes the main screen of a phone app, and the dialog that was just shown goes down with the window. The offline branch already shows what "no ad" should look like: the ad layout's height parameter is set to 0.

So the failure path should end in the same state as the offline path. I plan to move the collapse into a small private helper, used by both the offline branch and the catch block. I considered just swallowing the exception, as onPause and onResume do for the banner. That would leave the "Please wait..." dialog on screen with nothing to dismiss it, because the dismiss listener is attached only after loadAd, and the failure may come before that point. It would also leave an empty strip where the banner was meant to go. Rethrowing a narrower exception would still crash.

In the catch, the dialog is released with DialerUtils.releaseOwnDialog(adLoadingDialog, this), exactly as onDestroy does. This matters because the exception may come from isOnline before this screen ever created a dialog. The static may then still hold an older screen's dialog, which probably should not be touched. If bannerAd was already built, it is removed from adContainer and destroyed inside its own ignored try, then set to null. With bannerAd null, onPause, onResume and onDestroy skip it through their existing null checks. Destroying it also stops any late listener callback, which would probably try to dismiss a dialog the static no longer holds. The helper call in the catch gets its own ignored try. Otherwise a failure in the offline branch's collapse would fail a second time inside the catch and escape anyway.

Here is one example. The device is online and getString(R.string.banner_id) fails. Today the dialog is shown, bannerAd is constructed, the exception is rethrown and the activity crashes. Afterwards the dialog is released, bannerAd is destroyed and null, the ad layout's height parameter is 0, and the keypad or whichever tab was restored stays up. A second example is the offline launch: the ad layout still gets height 0 and nothing else changes. The comment above the catch no longer holds, and I will rewrite it along with the offline comment.

A test should force the ad setup to throw while online. It should then check that the activity survives with the saved tab tinted, that bannerAd is null, that the ad layout's height parameter is 0, and that this screen's adLoadingDialog is no longer showing. A second case should confirm the offline path still collapses the layout.

@@ -372,16 +372,29 @@
                 // The listener is attached after loadAd has already been called.
                 bannerAd.setAdListener(new DialogDismissTask(3));
             } else {
-                // Offline, no dialog or ad is created, and the ad layout's height parameter is set
-                // to 0.
-                View adLayout = findViewById(R.id.ad_layout);
-                ViewGroup.LayoutParams params = adLayout.getLayoutParams();
-                params.height = 0;
+                // Offline, no dialog or ad is created, and the ad layout is collapsed.
+                collapseAdLayout();
             }
         } catch (Exception e) {
-            // Any failure while setting up the ad is rethrown unchecked, and so ends onCreate with
-            // an uncaught exception.
-            throw new RuntimeException(e);
+            // A failure while setting up the ad must not end onCreate: the dialer works without a
+            // banner. This screen's waiting dialog is released, a half-built banner is torn down
+            // and dropped so onPause, onResume and onDestroy skip it, and the ad layout is
+            // collapsed as it is offline.
+            adLoadingDialog = DialerUtils.releaseOwnDialog(adLoadingDialog, this);
+            if (bannerAd != null) {
+                try {
+                    if (adContainer != null) {
+                        adContainer.removeView(bannerAd);
+                    }
+                    bannerAd.destroy();
+                } catch (Exception ignored) {
+                }
+                bannerAd = null;
+            }
+            try {
+                collapseAdLayout();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -468,4 +481,14 @@
         icon.setColorFilter(selectedColor);
         label.setTextColor(selectedColor);
     }
+
+    /**
+     * Collapses the banner area by setting the ad layout's height parameter to 0. Used when offline
+     * and when setting up the ad fails.
+     */
+    private void collapseAdLayout() {
+        View adLayout = findViewById(R.id.ad_layout);
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        params.height = 0;
+    }
 }
